The setters for tab text color, text size and the left, middle and right backgrounds do nothing visible once the tab row has been filled. Their values only show up the next time a title list is set, and setting the list again throws away the selected tab. A screen that changes its look while it is open therefore has to refill the row and restore the selection itself. Calling any of these setters should change the tabs already on display at once and keep the current selection. Calling them before the row is filled must work as it does today.

The style setters on this view only store a value. setItemTextSize assigns textSize, setItemBgLeft assigns bgLeft, and the others follow the same pattern. The stored values reach a tab in just one situation: when setList or setItemList creates a new TitleBarTabItem and passes them over. The comment in setList says so itself, stating that style setters take effect only at the next rebuild. A caller who changes a color on a filled row sees no change and gets no hint why.

The workaround is worse than it first looks. To make a new color visible the caller has to pass the titles again, which starts with removeAllViews and creates fresh items. Neither build loop calls setSelected, so the new items come up unselected. The caller has to remember the position and call setItemSelected again, although all it wanted was a different color.

Take three titles with index 1 selected, followed by setItemTextColor(0xFFFF0000). Under the present code textColor becomes a red ColorStateList and the three items keep whatever color they were created with. If the caller then passes the same titles to setList, the items come up red, but index 1 is no longer selected. Under the new code the same single call walks the three children and hands each one the red list. The items are the same objects as before, so index 1 stays selected.

I considered having each setter rebuild the row. That would need the view to remember the last list, and to remember whether it held plain strings or TabData entries. It would also have to carry the selection across, and it would discard every child for the sake of one property. Pushing the value into the existing children is smaller and leaves the selection untouched, because nothing is recreated.

The backgrounds need more thought than color and size, since the resource depends on position. The first item gets bgLeft, the last gets bgRight and the rest get bgMiddle. That rule is written out twice today, once in each build loop, and a live update would make a third copy. Three copies of an ordering-sensitive condition are easy to let drift apart, so I want the rule in one method that takes the position and the number of tabs, used both when building and when restyling.

The order of the checks has to survive that move. With one title, position 0 is also the last position, and because the test for 0 comes first the tab gets bgLeft. With two titles the backgrounds are bgLeft and bgRight, and bgMiddle goes unused. The shared method keeps the test for 0 ahead of the test for tabSize - 1, so a row looks the same whether its backgrounds were set before or after it was filled.

A concrete background case: four tabs are on display and setItemBgMiddle is called with a new resource. Today bgMiddle changes and all four tabs keep their old look. Afterwards the helper resolves positions 0 to 3 with a child count of 4, so positions 1 and 2 receive the new resource while 0 and 3 are given bgLeft and bgRight again. With only two tabs the same call changes nothing on screen, which is right, because no tab uses the middle background.

Reassigning bgLeft to a tab that already has it is redundant work, but I accept it. Updating only the affected position would put position knowledge back into each setter, which is exactly what I am trying to gather in one place. These setters are probably called rarely and a title row probably holds only a few tabs, so the cost should not matter.

Since the two build loops are nearly identical, I also move the creation of a tab into one method that styles it, sets its text, tag and listener, and adds it with a weight of 1. The loops differ in two respects: setItemList takes the text from the entry's text field, and it also calls setCompoundDrawables with the entry's icon. I keep that call in setItemList, on the item the shared method returns, so that setList still never touches the compound drawables. The icon is now applied just after the tab joins the row instead of just before, which should make no difference to the finished row.

Callers that style first and fill later must not notice anything. The stock selection screen works this way: it creates the view, sets the left and right backgrounds and the text color, and then calls setList. At that point there are no children, so the loops in the setters run zero times and only the fields change. The trade screen fills the row and then selects an index, and that sequence is unaffected as well.

The two setItemTextColor overloads should not each carry a loop. The int version wraps its argument with ColorStateList.valueOf and passes it to the other one, which stores it and applies it. A state-dependent list works on a live row too: the selected tab keeps its selected state and should pick the matching color from the new list. One timing difference is worth knowing. A null ColorStateList is merely stored today and reaches the items when the row is next built, whereas on a filled row it will now reach them straight away. Null is not a meaningful color here, so I do not add a special case for it.

Reading a child back requires a cast to TitleBarTabItem, which setItemSelected already does along with a comment explaining why it is safe. Color, size and background updates now need the same cast, so I put it and its explanation in one small accessor and let setItemSelected use it. The setters thereby take on the assumption that selection already makes, namely that children come only from the two list methods.

One thing still has to be checked outside this class: TitleBarTabItem must accept setBackgroundId, setTextColor and setTextSize more than once on the same instance. They are probably thin wrappers over the usual view calls, in which case repeating them is harmless. The header comment and the remark in setList both describe the delayed behavior and would become false, so the first has to be reworded and the second has to go.

A test should fill a row with three titles, select index 1, call each setter, and check that the children are the same instances, that index 1 is still the only selected one, and that each child shows the new value. For backgrounds it should cover rows of one, two and three tabs, because those are the sizes at which the position rule changes its answer. It should also call the setters on an empty row and fill it afterwards, expecting the result to match a row that was styled after filling. Finally, an icon passed through setItemList should still be present after a color change.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tab items from a list of titles, or of title-and-icon entries, and
  * keeps one of them selected. Style values come from XML attributes in initAttributes and can be
- * replaced by setters: three background resources, text color and text size. They are read only
- * when setList or setItemList rebuilds the row. Each item carries its index as its tag, and the
+ * replaced by setters: three background resources, text color and text size. They are read when
+ * setList or setItemList rebuilds the row, and each setter also applies its value to the items
+ * already in the row. Each item carries its index as its tag, and the
  * shared itemClickListener uses that tag to mark the clicked item selected and to report the index
  * to the registered OnItemClickListener.
  */
@@ -65,36 +66,11 @@
      */
     public void setList(List<String> itemList) {
         // The row is rebuilt from scratch on each call, so a null or empty list leaves it empty.
-        // Style setters take effect only at the next rebuild.
         removeAllViews();
         if (itemList != null && !itemList.isEmpty()) {
             int tabSize = itemList.size();
             for (int i = 0; i < tabSize; i++) {
-                TitleBarTabItem item = new TitleBarTabItem(getContext());
-                //设置背景
-                if (i == 0) {
-                    // With a single title only this branch matches, so it gets bgLeft. With two
-                    // titles they get bgLeft and bgRight, and bgMiddle goes unused.
-                    item.setBackgroundId(bgLeft);
-                } else if (i == (tabSize - 1)) {
-                    item.setBackgroundId(bgRight);
-                } else {
-                    item.setBackgroundId(bgMiddle);
-                }
-
-                item.setTextColor(textColor);
-                item.setTextSize(textSize);
-                //设置文本
-                item.setText(itemList.get(i));
-                //设置点击事件
-                item.setTag(i);
-                // All items share one listener, which reads the index from the tag set just above.
-                // The weight of 1 given to each item splits the row's leftover width equally.
-                item.setOnClickListener(itemClickListener);
-                //创建布局参数
-                LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                //添加控件
-                addView(item, itemLp);
+                addItem(i, tabSize, itemList.get(i));
             }
         }
     }
@@ -109,31 +85,12 @@
         if (itemList != null && !itemList.isEmpty()) {
             int tabSize = itemList.size();
             for (int i = 0; i < tabSize; i++) {
-                TitleBarTabItem item = new TitleBarTabItem(getContext());
-                //设置背景
-                if (i == 0) {
-                    item.setBackgroundId(bgLeft);
-                } else if (i == (tabSize - 1)) {
-                    item.setBackgroundId(bgRight);
-                } else {
-                    item.setBackgroundId(bgMiddle);
-                }
-
-                item.setTextColor(textColor);
-                item.setTextSize(textSize);
-                //设置文本
-                item.setText(itemList.get(i).text);
+                TabData data = itemList.get(i);
+                TitleBarTabItem item = addItem(i, tabSize, data.text);
                 // TextView.setCompoundDrawables draws with the drawable's existing bounds, so an
                 // icon needs its bounds set before it is passed in; a null icon leaves the item
                 // without one.
-                item.setCompoundDrawables(itemList.get(i).icon, null, null, null);
-                //设置点击事件
-                item.setTag(i);
-                item.setOnClickListener(itemClickListener);
-                //创建布局参数
-                LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                //添加控件
-                addView(item, itemLp);
+                item.setCompoundDrawables(data.icon, null, null, null);
             }
         }
     }
@@ -149,9 +106,7 @@
         // the selection on every item; for example, -1 with three items deselects all three.
         if (childCount > position) {
             for (int i = 0; i < childCount; i++) {
-                // The cast holds as long as children come only from setList and setItemList, which
-                // add nothing but TitleBarTabItem instances.
-                TitleBarTabItem item = (TitleBarTabItem) getChildAt(i);
+                TitleBarTabItem item = getItemAt(i);
                 item.setSelected(position == i);
             }
         }
@@ -184,33 +139,105 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * 创建tab并添加到末尾
+     *
+     * @param position tab下标
+     * @param tabSize  tab总数
+     * @param text     tab文本
+     * @return 新添加的tab
+     */
+    private TitleBarTabItem addItem(int position, int tabSize, String text) {
+        TitleBarTabItem item = new TitleBarTabItem(getContext());
+        //设置背景
+        item.setBackgroundId(getItemBackgroundId(position, tabSize));
+        item.setTextColor(textColor);
+        item.setTextSize(textSize);
+        //设置文本
+        item.setText(text);
+        //设置点击事件
+        item.setTag(position);
+        // All items share one listener, which reads the index from the tag set just above.
+        // The weight of 1 given to each item splits the row's leftover width equally.
+        item.setOnClickListener(itemClickListener);
+        //创建布局参数
+        LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        //添加控件
+        addView(item, itemLp);
+        return item;
+    }
+
+    /**
+     * 根据下标获取背景资源
+     */
+    private int getItemBackgroundId(int position, int tabSize) {
+        if (position == 0) {
+            // With a single title only this branch matches, so it gets bgLeft. With two
+            // titles they get bgLeft and bgRight, and bgMiddle goes unused.
+            return bgLeft;
+        } else if (position == (tabSize - 1)) {
+            return bgRight;
+        } else {
+            return bgMiddle;
+        }
+    }
+
+    private TitleBarTabItem getItemAt(int position) {
+        // The cast holds as long as children come only from setList and setItemList, which
+        // add nothing but TitleBarTabItem instances.
+        return (TitleBarTabItem) getChildAt(position);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    // The style setters below keep the value for later rebuilds and restyle the items already in
+    // the row. The items are not recreated, so the selection stays as it is.
     public void setItemTextColor(int color){
-        textColor = ColorStateList.valueOf(color);
+        setItemTextColor(ColorStateList.valueOf(color));
     }
 
     public void setItemTextColor(ColorStateList itemTextColor){
         textColor = itemTextColor;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getItemAt(i).setTextColor(textColor);
+        }
     }
 
     public void setItemTextSize(int size){
         textSize = size;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getItemAt(i).setTextSize(textSize);
+        }
     }
 
     public void setItemBgLeft(int bgLeft){
         this.bgLeft = bgLeft;
+        updateItemBackgrounds();
     }
 
     public void setItemBgMiddle(int bgMiddle){
         this.bgMiddle = bgMiddle;
+        updateItemBackgrounds();
     }
 
     public void setItemBgRight(int bgRight){
         this.bgRight = bgRight;
+        updateItemBackgrounds();
+    }
+
+    /**
+     * 刷新已有tab的背景
+     */
+    private void updateItemBackgrounds() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getItemAt(i).setBackgroundId(getItemBackgroundId(i, childCount));
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
